When the palpites fail to load, or the device has no connection, the screen shows a status image with a title and description. The only ways forward are the web button (error case only) or whatever else triggers a reload. Tapping the status message itself does nothing, though it is where the user is looking. Tapping the status area in the error and no-connection states should retry loading the palpites. In the loading, success and empty states it should not react to taps. One tap should not start a burst of reloads.

The mode 2 branch turns each LoadState into a set of visibility, image and text changes on the status views: statusImage, statusTitulo and statusDescricao. In the error state it shows the maintenance image, an error title and a description, makes botaoWeb visible and returns early. In the no-connection state it keeps the list visible and shows the wifi-off image with its texts. Neither state gives the status views any behaviour, so the user is told something went wrong and given nothing to do about it there.

A reload path already exists. Mode 0 ignores its value and launches LoadPalpitesBlock in the view model's scope through CoroutineUtils.launch. The fragment registers this handler with modes 0 through 4, so mode 0 is wired to some trigger, and the status views can reuse exactly that reload. A tap-to-retry that does anything else, such as its own request or a different coroutine scope, would give two ways of loading that could drift apart.

So I pull the mode 0 body into a private reloadPalpites method and have mode 0 call it. The comment about launching in the view model's scope rather than the fragment's moves with the code. That point matters more now, because a tap can arrive while the fragment's view is being torn down, and the reload should not be tied to that lifecycle.

A second private method, setRetryEnabled, takes a binding and a flag. When enabled, it puts one click listener on each of the three status views. When disabled, it removes the listener. View.setOnClickListener(null) still leaves a view marked clickable, because setting any listener flips that flag on, so the disable path also calls setClickable(false). Otherwise a TextView that once had a listener would keep swallowing touches and showing press feedback after the state moved on. I attach the listener to all three views, not only the image, because the title and description cover most of the status area and users tap the text as often as the picture.

The listener calls retryFromStatus. That method first disables the retry on the current binding, if the fragment still has one, then logs with Timber in the same tone as the state logs, then calls reloadPalpites. Disabling first means a quick double tap launches one reload, not two. The binding is checked with a plain null test rather than Intrinsics.checkNotNull. A click queued just before the view is destroyed should still start the reload and should not crash. The other mode 2 paths throw when the view is gone, but they run from an observer bound to the view lifecycle, and a click callback has no such guarantee.

Where to turn the retry on and off follows the existing botaoWeb handling. Loading, success, empty and no-connection all break out of the inner switch and reach a shared block that hides botaoWeb. Error returns early so its botaoWeb stays visible. I use the same split. The error branch calls setRetryEnabled(b9, true) just before its early return, next to the line that shows botaoWeb. The shared block after the switch calls setRetryEnabled(binding, state.ordinal() == 4). That one line enables retry for no-connection and disables it for loading, success and empty. I don't add a call in each of the four cases, because the shared block is where the code already collects "everything but error" behaviour, and one call there can't be left out of a case.

Here is a sequence. Suppose the value is an error state, ordinal 1. Today the maintenance image and the two error texts appear with botaoWeb visible, and a tap on statusTitulo does nothing. With the new lines the same views appear, and a tap on statusTitulo removes the listeners from all three status views and launches LoadPalpitesBlock. The view model then probably publishes a loading state, ordinal 0. That hides the list, shows the loading animation and reaches the shared block, which hides botaoWeb and calls setRetryEnabled with false, since 0 is not 4. If the load fails again, the next error state turns retry back on.

Now take no-connection, ordinal 4, as the first value. Today the list stays visible, the wifi-off status appears and botaoWeb is hidden by the shared block. With the new lines all of that holds, and the shared block also enables retry, because the ordinal equals 4. A success state, ordinal 2, then hides the three status views and reaches the shared block with false, so the hidden views are left with no listener and not clickable.

Some edge cases are unchanged because the relevant lines don't move. A null state still changes nothing. The listeners keep whatever they had, as botaoWeb does today. An ordinal with no case still returns from the default branch before the shared block, so its retry state is also untouched. The existing comment says neither the status views nor botaoWeb are touched, and that stays true with the listeners counted as part of the status views.

One risk of disabling on tap is getting stuck. If a reload finished without publishing any new state, the status views would stay untappable until something else changed the state. I accept this because the loading case and its "Carregando dados" log suggest the view model probably emits loading at the start of each load and a result at the end. The single-reload-per-tap guarantee is worth more than covering a view model that publishes nothing. That assumption about the view model still has to be checked once.

Other lines have to change to keep the comments true. The header comment describes mode 2 only as switching views, so it gains a clause saying error and no-connection let a tap start the mode 0 reload. The comment above the no-connection case lists how that state differs from the others, so it now notes that, like error, it stays tappable. The comment on the shared block explains its botaoWeb example, so it gets a sentence saying only no-connection keeps the tap there and that loading after an error takes it away. The error branch gets a short note on why its retry is set before the early return.

Callers see no change in signatures or in the existing behaviour. The constructor, the public fields and invoke are as before. Mode 0 still ignores its value, launches the same block with the same arguments and returns Unit.INSTANCE. Modes 1, 3 and the default navigation branch are unchanged, and every text and image in mode 2 is the same. The visible differences are that the status views respond to taps in two states, that taps trigger an extra log line, and that the views are explicitly made non-clickable in the others.

A Robolectric test around the fragment should deliver an error state and check that performClick on statusImage, statusTitulo and statusDescricao each launches exactly one reload. It should check that a second click straight after does nothing, and that a following loading state leaves all three views non-clickable with no listener. The same should hold for no-connection versus success and empty. Delivering null after an error should leave the views clickable. Another check should confirm that mode 0 still starts the reload on any value, including null.

@@ -2,9 +2,10 @@
  * Turns one observed value into one of five screen reactions, picked by the mode fixed at
  * construction. Mode 0 ignores the value and starts a palpite reload. Mode 1 titles the screen and
  * scrolls it to the top for a day's palpites. Mode 2 switches the list and status views to match a
- * LoadState. Mode 3 and every other mode navigate to a web view when their event is TRUE, then
- * reset that event. Each branch goes through the held fragment. The binding checks in modes 1 and
- * 2 throw when the fragment has no view, so these only work while its view exists.
+ * LoadState, and in the error and no-connection states it lets a tap on the status views start the
+ * same reload as mode 0. Mode 3 and every other mode navigate to a web view when their event is
+ * TRUE, then reset that event. Each branch goes through the held fragment. The binding checks in
+ * modes 1 and 2 throw when the fragment has no view, so these only work while its view exists.
  */
 package app.palpite;
 
@@ -56,10 +57,9 @@
     public Object invoke(Object value) {
         switch (mode) {
             case 0: {
-                PalpiteViewModel vm = fragment.getViewModel();
-                // The observed value is not used here; the reload is launched in the view model's
-                // own scope rather than in the fragment's.
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(vm), null, new LoadPalpitesBlock(vm, null), 3);
+                // The observed value is not used here; the reload is the same one that a tap on
+                // the error or no-connection status starts.
+                reloadPalpites();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -135,11 +135,15 @@
                             // skips the shared hide after the switch, which would otherwise undo
                             // it.
                             b9.botaoWeb.setVisibility(View.VISIBLE);
+                            // Same tap-to-retry as no-connection; it is set here because this
+                            // branch never reaches the shared code after the switch.
+                            setRetryEnabled(b9, true);
                             // no erro o botão continua visível
                             return Unit.INSTANCE;
                         }
                         // Unlike loading, error and empty, this state leaves the list visible
-                        // alongside the wifi-off status.
+                        // alongside the wifi-off status. Like error, it leaves the status views
+                        // tappable for a retry, which the shared code after the switch turns on.
                         case 4: {
                             Timber.d("Sem conexão com a internet");
                             PalpiteFragmentBinding b5 = fragment.binding;
@@ -213,10 +217,12 @@
                     }
                     // Loading, success, empty and no-connection all fall through to here. For
                     // example, an error followed by loading first shows botaoWeb, and loading then
-                    // hides it again.
+                    // hides it again. The retry tap follows the same path: only no-connection keeps
+                    // the status views tappable, so loading after an error also takes the tap away.
                     PalpiteFragmentBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.botaoWeb.setVisibility(View.GONE);
+                    setRetryEnabled(binding, state.ordinal() == 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -248,4 +254,48 @@
             }
         }
     }
+
+    /**
+     * Starts a palpite reload in the view model's own scope rather than in the fragment's, so a
+     * reload asked for while the view goes away still runs.
+     */
+    private void reloadPalpites() {
+        PalpiteViewModel vm = fragment.getViewModel();
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(vm), null, new LoadPalpitesBlock(vm, null), 3);
+    }
+
+    /**
+     * Lets a tap on any of the three status views start a reload, or takes that tap away again.
+     */
+    private void setRetryEnabled(PalpiteFragmentBinding binding, boolean enabled) {
+        View[] statusViews = {binding.statusImage, binding.statusTitulo, binding.statusDescricao};
+        for (View statusView : statusViews) {
+            if (enabled) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        retryFromStatus();
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so the flag is reset too.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the status views. The tap is taken away before the reload starts, so a quick
+     * second tap does not launch another one; the next error or no-connection state restores it.
+     */
+    private void retryFromStatus() {
+        PalpiteFragmentBinding binding = fragment.binding;
+        // A tap queued just before the view goes away still reloads instead of failing here.
+        if (binding != null) {
+            setRetryEnabled(binding, false);
+        }
+        Timber.d("Tentando carregar os palpites novamente");
+        reloadPalpites();
+    }
 }
